The PK tests stop short of a PK's whole life. A viewer who learns of a PK after a reconnect is never seen leaving it, a viewer already in the room is never seen getting one by push, and no room, viewer's or host's, goes through a second PK after the first, so state left over from the first would go unnoticed. Please cover these cases, and check that losing the network alone gives the viewer no PK. The host's live should also be closed when a host test fails midway, not only when it passes.

The tests here treat a PK mostly as something that begins. The viewer's scenario ends on `assertTrue(room.dc.pkStatus.getPkLeftTime() > 0)`, so the last thing it establishes is that the PK is running. Nothing after that asks whether the viewer's room ever gets out of the PK. The host's scenario does reach an end, with `assertFalse(dc.isPking())` and the sticker container visible again, but it stops at the first PK.

That leaves three gaps that belong to this class. A viewer who learned of the PK by asking for it has a different history from a room that was pushed the start, and the end has to work for that viewer too. A viewer who is in the room before any PK takes the push path, which only the host's side exercises today. And no room is shown taking a second PK, which is where stale state would show itself.

The stale state case is the one I care about most. Suppose a room finishes a PK with the first rival and the server starts one with another. If the old status survives, `getPkWithUid()` still returns the first rival's uid while the room claims to be in a PK. Under the present checks that goes by silently, because each scenario has only one rival. With two rivals and a comparison against the second one's uid, the same fault gives a plain mismatch.

That also decides what the new scenarios wait on. The existing code waits for `pkStatus != null`, which is right for a first PK because the field starts out empty. For a second PK it could be true already if the object is kept after the end, and I do not know that it is cleared. Waiting for `isPking()` to go false and then true again is safe either way, since it follows the state the room reports and not how the object is stored.

For the viewer who reconnects, I extend the existing scenario. It already has the room in exactly the state I want, a PK known only through the answer to a question, and a separate test would repeat the whole network sequence to get there. After the remaining-time check the server ends the PK with the same call and the same 120 the host's scenario uses, and the test waits until `isPking()` is false.

The same scenario has a smaller hole in the middle. It clears the active network, broadcasts the change and idles the looper, then restores the network, and only afterwards looks at the PK. If the drop itself caused the state to appear, the test would pass and still be described as covering the return of the network. One `assertFalse(room.dc.isPking())` between the two broadcasts pins the cause: false after the drop, true after the return. It is a check at one moment and cannot exclude an answer still on its way, but it catches state that is set while the drop is being handled.

The pushed viewer gets a test of its own, because its starting point is different: only one live is on air when the viewer enters, and no PK exists. I wait for the chat user count to be 1 before starting anything, for the same reason the host's scenario does, so that the push has someone to reach. From there the sequence is a PK with the first rival, its end, then a PK with another rival. Each rival's live starts only when its PK does, which keeps the first author's room the only one to open.

In that test I compare only the rival's uid. The reconnect scenario also checks the author's name, but that data comes in the answer to a request, and whether the push carries the same name is something I would have to check first. The uid is enough to tell one PK from the next, and the host's scenario already reads it after a push.

The host's second PK needs more than the uid. The visible effect of a PK in the host's room is that the stickers disappear and come back, so the test waits for both the end of the PK and a visible sticker container, then expects the container to be gone again in the second PK. It also expects live type 1 from the second push, the value the present test reads for the first. A room that hid its stickers only once would pass today and fail here.

I fold the two conditions for the end into one wait, because I cannot promise that the flag and the view change in the same step. Asserting visibility the instant `isPking()` turns false could make the test depend on that ordering. I also leave the choreographer alone there: pausing it serves to catch the level-change animation while it plays, and the existing host scenario keeps that job.

A second host test would repeat the sign-in, the permissions, the start of the show and the wait for the link. I move those steps into one private method that returns the host's room, and both tests use it. The host account is still added first and the rival after it, as now. The rival is added once the host is on air, which should not matter because the rival's live begins later in any case.

Closing the live has to change with this. At present `closeLive()` is the last statement of the host's test, so any failed check above it skips the call, and teardown knows nothing of the show because it is a local variable. Take a run where the sticker container is still `View.GONE` after the end: the assertion throws, the live stays open and teardown goes on to stop the server under it. With the show held in a field, the same failure still leads to `closeLive()` before `server.stop()`. If the show never came up, the field is null and the step is skipped.

On a passing run the order stays as it is, the live closed first and the server stopped after. I let the teardown method declare exceptions as the tests do, since until now `closeLive()` is only called from a method that declares them. I considered a try/finally inside each host test, but teardown already finishes the viewer's activity from a field, and the class comment gives exactly that as the purpose of the fields.

Two comments stop being true and need rewording: the one at the top, which counts two scenarios, and the class description, which speaks only of the state asked for when the network returns. No existing assertion is removed or weakened. What remains to be confirmed by running is that the local backend accepts a second PK in a room whose first has ended; the call takes the same kind of arguments as the first, so it probably does.

@@ -1,9 +1,11 @@
 /*
- * Runs two PK scenarios against a local backend. In the first, a viewer enters a room that is
- * already in a PK and learns of it only after the app sees the network drop and come back. In the
- * second, a PK pushed into the host's own room runs on the push's stream parameters, and the room
- * leaves it when the server ends it. The fields let teardown finish the room, destroy the
- * hand-built service and stop the server, however far the test got.
+ * Runs PK scenarios against a local backend, from a viewer's side and from the host's. A viewer who
+ * enters a room already in a PK learns of it only after the app sees the network drop and come
+ * back, and leaves it at the server's end; one who is there before any PK follows two in a row by
+ * push. In the host's own room a pushed PK runs on the push's stream parameters, the room leaves it
+ * when the server ends it, and a second PK can follow. The fields let teardown finish the viewer's
+ * room, close the host's live, destroy the hand-built service and stop the server, however far the
+ * test got.
  */
 package com.ixdevex.uplive.live;
 
@@ -45,18 +47,26 @@
 import server.UpServer;
 import unnamed.DataCenter;
 
-/** PK: a room's PK state asked from the server (PkInfoGet) when the network comes back. */
+/**
+ * PK: a room's PK state asked from the server (PkInfoGet) when the network comes back, and followed
+ * through the server's pushes as PKs start and end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PkStateSyncTest {
     private UpServer server;
     private LiveWatchActivity watch;
+    /** The host's live, held so that teardown can close it even when a check fails midway. */
+    private LiveShowActivity show;
     /**
      * Held so that teardown can call onDestroy on the service this test created by hand.
      */
     private MainService service;
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        if (show != null) {
+            show.showManager.liveController.closeLive(); // the host's room ends before the server stops
+        }
         if (watch != null) {
             watch.finish();
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +76,18 @@
         }
         server.stop();
         unnamed.MarsServiceManager.instance = null; // the process's long link (the room's kind) ends with the run
+    }
+
+    /** Signs the host in and puts them on air; returns their room once a push can reach it. */
+    private LiveListCalls.Room goOnAir() throws Exception {
+        server.addUser("13800000031", "secret31", "Host");
+        Activity home = SignedIn.home("13800000031", "secret31");
+        shadowOf(home.getApplication()).grantPermissions(LiveShowTest.LIVE_PERMISSIONS);
+        show = LiveShowTest.startShow(server, LiveShowTest.goLive(home, "Evening songs"));
+        LiveListCalls.Room hostsRoom = server.lives.onAir().get(0);
+        // One chat user in the host's room means the host's link has joined.
+        Backend.await(() -> server.roomChatUsers(hostsRoom.roomId) == 1);
+        return hostsRoom;
     }
 
     @Test
@@ -98,6 +120,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.dc.isPking()); // losing the network alone tells the room of no PK
         // Restoring the saved NetworkInfo and broadcasting again is the reconnect that should lead
         // the room to ask for its PK state.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -111,22 +134,46 @@
         // Only a positive remaining time is checked, because the exact value depends on how long
         // has passed since the 300 given to startPk.
         assertTrue(room.dc.pkStatus.getPkLeftTime() > 0);
+
+        // This room never got the PK's start by push, yet the pushed end must take it out.
+        server.liveRoom.endPk(anasRoom, 120);
+        Backend.await(() -> !room.dc.isPking());
+    }
+
+    /** A viewer who is in the room before any PK follows one PK, its end and the next by push. */
+    @Test
+    public void aViewerInTheRoomFollowsOnePkAfterAnother() throws Exception {
+        server = Backend.start();
+        server.addUser("13800000002", "pw2", "Viewer");
+        UpServer.User ana = server.addUser("13800000003", "pw3", "Ana");
+        UpServer.User bo = server.addUser("13800000004", "pw4", "Bo");
+        UpServer.User rival = server.addUser("13800000005", "pw5", "Rival");
+        LiveListCalls.Room anasRoom = server.lives.startLive(ana, 48.85, 2.35);
+
+        watch = LiveWatchTest.openFirstRoom();
+        LiveWatchManager room = LiveWatchTest.room(watch);
+        Backend.await(() -> server.roomChatUsers(anasRoom.roomId) == 1);
+        assertFalse(room.dc.isPking());
+
+        server.liveRoom.startPk(anasRoom, server.lives.startLive(bo, 48.86, 2.35), 300);
+        Backend.await(() -> room.dc.isPking());
+        assertEquals(bo.uid, room.dc.pkStatus.getPkWithUid());
+        server.liveRoom.endPk(anasRoom, 120);
+        Backend.await(() -> !room.dc.isPking());
+
+        // The next PK must show its own rival, not the one left over from the first.
+        server.liveRoom.startPk(anasRoom, server.lives.startLive(rival, 48.87, 2.35), 300);
+        Backend.await(() -> room.dc.isPking());
+        assertEquals(rival.uid, room.dc.pkStatus.getPkWithUid());
     }
 
     /** A PK pushed into the host's own room runs on the push's stream parameters; the server's end ends it there and plays the host's level change over it. */
     @Test
     public void aPkPushedIntoTheHostsRoomRunsOnItsStreamParameters() throws Exception {
         server = Backend.start();
-        server.addUser("13800000031", "secret31", "Host");
-        UpServer.User bo = server.addUser("13800000004", "pw4", "Bo");
-        Activity home = SignedIn.home("13800000031", "secret31");
-        shadowOf(home.getApplication()).grantPermissions(LiveShowTest.LIVE_PERMISSIONS);
-        LiveShowActivity show = LiveShowTest.startShow(server, LiveShowTest.goLive(home, "Evening songs"));
+        LiveListCalls.Room hostsRoom = goOnAir();
+        UpServer.User bo = server.addUser("13800000004", "pw4", "Bo");
         DataCenter dc = show.showManager.dc;
-        LiveListCalls.Room hostsRoom = server.lives.onAir().get(0);
-        // Waiting for one chat user in the host's room means the host's link has joined before the
-        // PK is pushed, so the push can reach it.
-        Backend.await(() -> server.roomChatUsers(hostsRoom.roomId) == 1);
 
         server.liveRoom.startPk(hostsRoom, server.lives.startLive(bo, 48.86, 2.35), 300);
         Backend.await(() -> dc.pkStatus != null);
@@ -147,7 +194,27 @@
         assertFalse(layer.getPlaying().isEmpty());
         assertFalse(dc.isPking()); // the PK's end came before the level change: the host's room shows it no more
         assertEquals(View.VISIBLE, dc.stickerContainer.getVisibility());
-        // Closes the live so the host's room is ended before teardown stops the server.
-        show.showManager.liveController.closeLive();
+    }
+
+    /** Once a PK has ended, the host's room takes another: with the new rival, the stickers hidden again. */
+    @Test
+    public void theHostsRoomTakesANewPkOnceTheLastHasEnded() throws Exception {
+        server = Backend.start();
+        LiveListCalls.Room hostsRoom = goOnAir();
+        UpServer.User bo = server.addUser("13800000004", "pw4", "Bo");
+        UpServer.User rival = server.addUser("13800000005", "pw5", "Rival");
+        DataCenter dc = show.showManager.dc;
+
+        server.liveRoom.startPk(hostsRoom, server.lives.startLive(bo, 48.86, 2.35), 300);
+        Backend.await(() -> dc.isPking());
+        assertEquals(bo.uid, dc.pkStatus.getPkWithUid());
+        server.liveRoom.endPk(hostsRoom, 120);
+        Backend.await(() -> !dc.isPking() && dc.stickerContainer.getVisibility() == View.VISIBLE);
+
+        server.liveRoom.startPk(hostsRoom, server.lives.startLive(rival, 48.87, 2.35), 300);
+        Backend.await(() -> dc.isPking());
+        assertEquals(rival.uid, dc.pkStatus.getPkWithUid());
+        assertEquals(1, dc.pkStatus.getSdkParams().getLiveType());
+        assertEquals(View.GONE, dc.stickerContainer.getVisibility());
     }
 }
